When the chart has more items than it can show individually, the "Altri" bubble can mislead. With exactly six items there is a bubble for every one, yet the fifth still appears as "Altri +1", which hides its name for no gain. When several items are grouped and the first of them has a description icon, the group shows that icon instead of its total. With six items, each should appear under its own title, and a tap should report that item itself. A real group should always show its summed amount. Group title, colours and total text stay unchanged.

The block for many items builds a list called reordered. It takes the savings item, or the last item if there is none, and puts the first four entries of temp in front of it. It then inserts one more entry at index 4, which gives six entries in total. That inserted entry is always a merged FilledCircle, made by copying temp[4], setting the title to "Altri +${temp.size - 4}" and adding up the amounts in remaining. I see two separate faults in how this entry is built, and both make the bubble say something unhelpful about the items behind it.

The first fault is the lower bound. The comment in the block says that data has at least 6 items, so temp has at least 5 and remaining has at least one. When remaining has exactly one element, nothing needs merging: four leading items, the single leftover and the savings item fill the six entries exactly. The present code has no branch for this, so it renames the leftover to "Altri +1". The bubble takes the same space as before, but the item loses its title.

The second fault comes from the copy. It overrides only description and title, so every other field of temp[4] survives, including descriptionIcon. In setByFilledCircle a non-null descriptionIcon takes precedence: subTitle becomes null and the icon is drawn instead. The loop therefore computes a correct total and stores it in description, but the bubble never displays it. Whether this happens depends only on which item lands at position 4 of temp, so the same set of items can show or lose the total depending on its order.

Six items without a savings entry illustrate the first fault. Suppose item 4 is titled "Viaggi" with the description "30 €". Then savingIndex is 5, temp holds items 0 to 4, and temp.size - 4 is 1. Today the fifth entry is titled "Altri +1" and its total is just that one amount of 30. With the new code, remaining.singleOrNull() returns item 4 itself, so the fifth entry keeps the title "Viaggi" and its own description, and its icon too if it has one.

Eight items illustrate the second fault. Suppose again that there is no savings entry, that items 4, 5 and 6 carry "30 €", "20 €" and "5 €", and that item 4 has a description icon. Today the merged entry is "Altri +3" with a total of 55 in description, but the icon is still set, so the subtitle is cleared. Under the new code singleOrNull() returns null because there are three elements, and the merge runs with descriptionIcon set to null. The title is still "Altri +3", and the total of 55 now reaches the subtitle.

I considered fixing the icon inside setByFilledCircle, for example by preferring the description whenever it is present. That would change every ordinary bubble that has both an icon and a description, and the existing comment there states that the icon is meant to win. The rule is right for a single item. What is wrong is that the merged entry inherits an icon describing only one of its members. Clearing it where the merge happens keeps the effect local, and I extend the comment in setByFilledCircle to say why the merged bubble always takes the description path.

I move the merge into a private extension function, mergeIntoOthers, so that the posted block only decides between a lone leftover and a group. Inside it, size replaces temp.size - 4, which is the same number because remaining is temp.subList(4, temp.size). Likewise, first() is the same element as temp[4], so the colours still come from that item.

The summing loop stays as it is: it starts at "0 €", parses the running total back from description, adds each parsed amount and formats again. Adding plain numbers and formatting once would be tidier, but it could alter the final text if formatCurrency rounds, and the group total is supposed to read as it does now. A null description still counts as 0.0, so an icon-only item in the group adds nothing. The merge is never called on an empty list, because remaining always has at least one element.

The position rules do not change. The fifth entry still goes in at index 4, directly before the savings entry. If the savings item sits in the middle of data, removeAt takes it out of temp first, so with six items the leftover is the fifth of the other five, whichever original index it had. The click callback probably receives the same object that setByFilledCircle is given. In that case a tap on the fifth bubble of six would report the real item instead of a renamed copy, which suits a caller that opens a detail page.

A test should pin the boundary on both sides. With six items, the fifth bubble should keep the title, description and icon of its item, both with a savings entry in the middle and without one. With seven items, it should read "Altri +2" and show the sum of two amounts. A further case should give the first grouped item an icon and check that the total appears and the icon does not. It is also worth checking that a savings entry with its own icon still shows that icon, since only the merged entry has it cleared.

@@ -194,8 +194,9 @@
                     // layout is dropped, so older data never lands on top of a newer chart.
                     if (generation != dataGeneration) return@post
                     val binding = BubbleChart4Binding.bind(layout)
-                    // Shows the first four bubbles, then the remaining ones merged into a
-                    // single "Altri" bubble, and the savings bubble (or the last one) at the end.
+                    // Shows the first four bubbles, then the remaining item, or the remaining ones
+                    // merged into a single "Altri" bubble if there are several, and the savings
+                    // bubble (or the last one) at the end.
                     val savingIndex = data.indexOfFirst {
                         // Lowercasing makes "Risparmi" and "RISPARMI" match as well.
                         it.title?.lowercase() == "risparmi"
@@ -205,8 +206,9 @@
                     }
                     // Example with 7 items and no savings item: savingIndex is 6 and temp holds
                     // items 0–5. reordered goes [s], then [0,1,2,3,s], then [0,1,2,3,Altri,s],
-                    // where Altri merges items 4 and 5. Since data has at least 6 items, temp has
-                    // at least 5, so temp[4] and subList(0, 4) are in range.
+                    // where Altri merges items 4 and 5. With 6 items there is nothing to merge and
+                    // reordered ends as [0,1,2,3,4,s]. Since data has at least 6 items, temp has
+                    // at least 5, so subList(0, 4) is in range and remaining is never empty.
                     val reordered = mutableListOf<FilledCircle>()
                     val saving = data[savingIndex]
                     reordered.add(saving)
@@ -214,22 +216,11 @@
                     temp.removeAt(savingIndex)
                     reordered.addAll(0, temp.subList(0, 4))
                     val remaining = temp.subList(4, temp.size)
-                    // The copy keeps item 4's other fields, such as colors and icon. N in "Altri
-                    // +N" counts the merged items, and the description is reset to a zero total.
-                    var result = temp[4].copy(
-                        description = "0 €",
-                        title = "Altri +${temp.size - 4}",
-                    )
-                    // remaining starts at temp[4], so that item's own amount is part of the sum.
-                    // Each pass parses the running total back from description and adds the item's
-                    // parsed amount; a null description counts as 0.0.
-                    remaining.forEach { filledCircle ->
-                        val amount = (result.description?.toAmountDouble() ?: 0.0) + (filledCircle.description?.toAmountDouble() ?: 0.0)
-                        result = result.copy(description = amount.formatCurrency())
-                    }
-                    // Index 4 places the merged bubble just before the savings bubble, which stays
-                    // last.
-                    reordered.add(4, result)
+                    // A lone remaining item fits in the fifth bubble, so it is shown as it is;
+                    // merging starts at two items.
+                    val fifth = remaining.singleOrNull() ?: remaining.mergeIntoOthers()
+                    // Index 4 places this bubble just before the savings bubble, which stays last.
+                    reordered.add(4, fifth)
                     binding.pallocchio1.setByFilledCircle(reordered[0])
                     binding.pallocchio2.setByFilledCircle(reordered[1])
                     binding.pallocchio3.setByFilledCircle(reordered[2])
@@ -292,6 +283,27 @@
         return this
     }
 
+    /**
+     * Merges the items of a non-empty list into the single "Altri +N" item, where N counts the
+     * merged items and the description holds the sum of their amounts. The other fields, such as
+     * the colors, come from the first item. Its icon is dropped, because it describes that item
+     * alone and would be shown in place of the total.
+     */
+    private fun List<FilledCircle>.mergeIntoOthers(): FilledCircle {
+        var result = first().copy(
+            description = "0 €",
+            title = "Altri +$size",
+            descriptionIcon = null,
+        )
+        // The first item's own amount is part of the sum. Each pass parses the running total back
+        // from description and adds the item's parsed amount; a null description counts as 0.0.
+        forEach { filledCircle ->
+            val amount = (result.description?.toAmountDouble() ?: 0.0) + (filledCircle.description?.toAmountDouble() ?: 0.0)
+            result = result.copy(description = amount.formatCurrency())
+        }
+        return result
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun Pallocchio.setByFilledCircle(filledCircle: FilledCircle): Pallocchio {
         title = filledCircle.title ?: ""
@@ -299,7 +311,8 @@
         val descriptionIcon = filledCircle.descriptionIcon
         // An icon takes the place of the description: the subtitle is cleared and the icon is
         // tinted with the foreground color. Without an icon, the description becomes the subtitle
-        // and any icon is removed.
+        // and any icon is removed. The merged "Altri" item never has an icon, so its total is
+        // always shown.
         if (descriptionIcon != null) {
             subTitle = null
             setIcon(descriptionIcon, filledCircle.foregroundColor ?: "#FFFFFF")
